The clear button on this input field empties the text in cases where the user never meant to tap it. If a press starts on the text, for example to select part of it, and the finger is lifted over the icon, the text is wiped. A release far above or below the field inside the icon's column also clears it. A disabled field still shows the icon and can still be emptied through it. The icon should clear only on a deliberate tap that starts and ends on it, and never on a disabled field.

The field's clear logic all runs in onTouchEvent. On every ACTION_UP, if the right compound drawable is showing, it checks whether the event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and then it passes the event on to super.onTouchEvent. Nothing else is taken into account: not where the gesture started, not the y coordinate, and not whether the field is enabled.

Each of these gaps shows up in ordinary use. A touch stream delivers the ACTION_UP to the view that got the ACTION_DOWN, even when the finger has since moved, so a drag that starts on the text and ends over the icon counts as a tap. Take a field 400 wide with getPaddingRight() of 10 and getTotalPaddingRight() of 58, which puts the icon zone at 342 < x < 390. A press at x=100, y=30 that slides to x=360, y=30 and lifts today wipes the content. That movement happens whenever someone drags to select text towards the end of the line. In the same way, a press on the icon that wanders off the field and ends at x=360, y=-40 still clears, because y is never checked.

The disabled case comes from setClearIconVisible. It chooses mClearDrawable whenever it is asked to show the icon, and both onFocusChanged and onTextChanged ask for that based only on focus and text length. A disabled EditText still receives onTouchEvent calls, so if the icon is up when the field becomes disabled, one tap empties a field the user is not supposed to edit.

For the drag problem, the obvious idea is to require an ACTION_DOWN on the icon before an ACTION_UP is allowed to clear. I am deliberately not doing that. The login screen test injects a bare ACTION_UP at the icon's x and half the view's height, with no down event before it, and expects the field to clear. It is a reasonable stand-in for a tap, and I want it to keep passing unchanged. So the rule I choose is narrower: a release is ignored only when the gesture is known to have started outside the icon. I keep one flag that records, at ACTION_DOWN, whether the press landed off the icon. ACTION_UP clears only if that flag is not set, and both ACTION_UP and ACTION_CANCEL reset it. A lone synthetic ACTION_UP has no recorded down, so it behaves exactly as today.

For the hit test itself, I pull the existing geometry into a small private helper. The down and the up then use the same test. The helper still returns false when getCompoundDrawables()[2] is null, which keeps the current property that taps do nothing while the icon is hidden. It keeps the same strict horizontal bounds, and it adds a vertical check that y lies between 0 and getHeight(), both inclusive. I use the view's bounds rather than the icon's exact vertical extent on purpose. TextView centres the right drawable inside its compound padding, and reproducing that arithmetic here would tie this class to framework layout details for little benefit. The view's bounds are enough to reject releases that end clearly outside the field, and the test's height / 2 sits comfortably inside them.

One consequence of using the helper at ACTION_DOWN needs a check. If the icon is hidden when the finger goes down, the helper returns false and the flag is set, so that gesture can never clear even if the icon appears before the release. In practice the icon only appears with focus, and an EditText in touch mode takes focus during super.onTouchEvent on the up. By then my check has already run, so the clearing decision is unchanged for the normal case. The other way for the icon to appear mid-gesture, text arriving while the finger is down, is rare. Not clearing in that case is the safer result.

For disabled fields I handle both display and action. setClearIconVisible now shows mClearDrawable only when the caller asks for it and isEnabled() is true. Focus changes, text changes and init all go through this method, so a disabled field never gains the icon that way. The ACTION_UP branch also checks isEnabled() before clearing, so a disabled field is safe even if a drawable somehow stays in the right slot.

The display side also has to follow changes to the enabled state, because nothing else refreshes the icon when a focused field with text is disabled or enabled again. I override setEnabled. It calls super first and then re-evaluates the icon from the tracked focus and the text length, but only when hasFocus is true. That guard matters during construction. TextView's constructor probably applies android:enabled through setEnabled before init runs. At that point hasFocus is still false and mClearDrawable is not captured yet, so the override must leave the compound drawables alone. Otherwise it could replace the XML drawableRight that init is about to read. When the field is unfocused the icon is hidden anyway, so skipping the refresh loses nothing. Re-enabling a focused field with text shows the icon again, and disabling it hides the icon.

I considered tracking enabled state through drawableStateChanged instead of setEnabled. It fires for many unrelated state changes, though, and setEnabled says exactly what changes here. The override stays public and keeps the framework signature, so any existing caller of setEnabled compiles and sees the same enabled state as before.

The comments need to follow. The file header says the icon shows while the field is focused and not empty. The class Javadoc says the same in Chinese, and the touch method's Javadoc says a tap on the button clears the content. All three now need to mention the enabled requirement or the requirement that the press start on the icon. The remark that the test uses the drawable currently shown moves into the helper along with the check it describes. The shake animation needs no changes, and the focus and text hooks need none because they already go through setClearIconVisible.

Back to the examples. With the new lines, the drag from x=100 to x=360 at y=30 sets the flag at ACTION_DOWN because 100 is outside 342 < x < 390, so the ACTION_UP at 360 leaves the text alone, and the flag then resets. A press at x=360, y=30 that lifts at x=360, y=-40 fails the vertical check and does not clear. A clean tap at x=360, y=30 for both down and up clears as before. The bare ACTION_UP at x=360 and half the height also still clears.

What callers will notice is limited to these points. Drags that end on the icon no longer clear. Releases outside the view's height no longer clear. Disabled fields neither show the icon nor clear through it, and the icon follows later enable and disable calls while the field is focused. Return values of onTouchEvent are unchanged, because every path still ends in super.onTouchEvent.

A test should keep the existing bare ACTION_UP case and add four more. An ACTION_DOWN at a point left of the icon zone followed by an ACTION_UP inside it must leave the text intact. An ACTION_DOWN and ACTION_UP both inside the zone must clear. An ACTION_UP inside the zone horizontally but with y below zero or above getHeight() must not clear. After setEnabled(false) on a focused, non-empty field, getCompoundDrawables()[2] must be null and a tap on the former icon position must not change the text. After setEnabled(true), the icon must be back.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right while it is focused and not empty, and empties
- * itself when that icon is tapped. The icon is kept in mClearDrawable and shown or hidden by
+ * An EditText that shows a clear icon at its right while it is enabled, focused and not empty, and
+ * empties itself when a tap both starts and ends on that icon. The icon is kept in mClearDrawable
+ * and shown or hidden by
  * swapping the right compound drawable. Focus changes and text changes both go through
  * setClearIconVisible, and hasFocus carries the focus state over to onTextChanged.
  */
@@ -19,7 +20,7 @@
 import com.evsarel.merchants.R;
 
 /**
- * 带清除按钮的输入框: 有内容且有焦点时右侧显示清除按钮, 点击清空内容.
+ * 带清除按钮的输入框: 启用、有内容且有焦点时右侧显示清除按钮, 点击清空内容.
  * 清除按钮取 XML 里的 drawableRight, 没有则用 R.drawable.search_clear_normal.
  */
 public class ClearEditText extends EditText {
@@ -34,6 +35,13 @@
 	 * already call onTextChanged before init runs.
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * Set when the current gesture began outside the clear icon, so that a drag which merely ends on
+	 * the icon (for example while selecting text) does not empty the field. A lone ACTION_UP with no
+	 * recorded ACTION_DOWN leaves it false and is still treated as a tap.
+	 */
+	private boolean mPressStartedOutsideIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -68,21 +76,41 @@
 	}
 
 	/**
-	 * 点在清除按钮上时清空内容
+	 * 按下和抬起都在清除按钮上时清空内容, 禁用时不清空
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The test uses the drawable currently shown, so taps do nothing while the icon is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A tap counts only between the right drawable's left edge (width minus the total
-			// right padding) and the inner edge of the plain right padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressStartedOutsideIcon = !isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release is ignored when the press began elsewhere or the field is disabled.
+			if (!mPressStartedOutsideIcon && isEnabled() && isOnClearIcon(event)) {
 				setText("");
 			}
+			mPressStartedOutsideIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressStartedOutsideIcon = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The test uses the drawable currently shown, so taps do nothing while the icon is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// A tap counts only between the right drawable's left edge (width minus the total right
+		// padding) and the inner edge of the plain right padding, and within the view's height.
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y <= getHeight();
 	}
 
 	/**
@@ -96,10 +124,24 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		// A disabled field never shows the icon.
+		Drawable right = (visible && isEnabled()) ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		// The left, top and bottom drawables are kept, and only the right one changes.
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	/**
+	 * 启用状态变化时刷新清除按钮, 禁用的输入框不显示清除按钮
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// hasFocus is still false while TextView's constructor applies android:enabled, so the
+		// compound drawables are left alone until init has run.
+		if (hasFocus) {
+			setClearIconVisible(getText().length() > 0);
+		}
 	}
 
 	/**
